The repair booking tests only cover refusal for a form where nothing but the phone number is filled in. If the screen stopped checking any one part of the form, such as the repair type or the time, that test would still pass because other parts are empty too. We want the tests to show that a request missing just one of car, address, repair type, time or phone is refused with the fill-everything toast and sends nothing. The existing checks on the complete and nearly empty forms must stay as strict as they are.

The refusal test opens the repair screen, types a phone number, taps tvNext and expects the weixiu_fill_all toast and no request to api/userrepairapply. That is a sound check, but a coarse one. Car, address, type and time are all empty at once, so the form is wrong in four ways and any single working check on the screen is enough to satisfy the test.

The value of a validation test lies in telling the checks apart. Suppose the screen looked only at the car. With the present case the car is empty, so the toast appears, nothing is sent and the test is green. A user who picks a car, an address and a time but forgets the repair type would then probably submit a request without a type, and nothing here would notice. The phone is weaker still: it is the one part that the present refusal case always fills in, so a missing phone is never tried.

The natural remedy is one case per part, each with everything else filled. What stands in the way is that the steps for filling the form live inline in aFilledRepairRequestIsSentAndOpensTheRepairOrders, as one long run from the car popup to the time popup. Copying that run into five more tests would bury the one difference that matters in each, and any change to a popup would have to be repeated in all of them. The code already falls into four clean stretches separated by blank lines, so I turn each into a private method: pickCar, pickAddress, pickType and pickTime. The statements inside them keep their order and their assertions, so the car label and the repair type label are still checked every time those steps run.

The filled test then opens the screen and calls the four steps in the same sequence as today before reading back the displayed time. I keep that reading in the test itself, because the time is needed there for comparison with the request, and the refusal cases have no use for it.

For the refusals I want a single helper that takes the phone text and whichever steps should run. It opens the screen, runs the steps, sets the phone, taps tvNext and makes the same two assertions that exist now. A small functional interface, Step, lets the cases pass method references, so each one reads as the list of parts that are present. I considered a generic Consumer with varargs, but that brings an import and an unchecked warning about generic arrays for no gain. I also considered a helper that takes the name of the part to skip, but it would need a chain of conditions, and a mistake in such a chain could quietly make a case test the wrong thing.

The existing near-empty case stays under its own name and becomes a call with the phone number and no steps. With no steps the loop does nothing, the phone is set to 13800000000 and the tap follows, which is what happens today. It therefore keeps both its toast check and its check that nothing was sent.

To take one input through: with car, address and time chosen, phone 13800000000 and no repair type, the present tests have no case at all, so a screen that ignores the type passes. Under the new case the helper expects weixiu_fill_all as the latest toast and null from sent for api/userrepairapply. A screen that let the request through would fail the toast comparison unless it happened to show that same text, and the null check would be there to catch the request itself.

The missing phone needs some care. The screen may fill ed_phone from the logged-in account; I have not confirmed whether it does. Leaving the field alone could then test a complete form by accident. Passing an empty string makes the helper clear the field explicitly, so the case means the same thing either way. Setting the phone last, after the popups, also matches the order in the filled test.

One assumption remains to be checked against the screen: that it uses the same weixiu_fill_all text whichever part is missing. The resource name suggests so, and the present case already sees it when only the phone is given. If a single missing part turns out to have its own message, or to be accepted, the new case will show that, and it should then be settled deliberately rather than by loosening the assertion.

I keep the five cases as separate test methods rather than looping over them in one. Each then starts from its own screen and its own queued answers, no toast or recorded request from one omission can satisfy or spoil the next, and a failure names the part whose check has gone missing.

@@ -75,9 +75,12 @@
         return repair;
     }
 
-    @Test
-    public void aFilledRepairRequestIsSentAndOpensTheRepairOrders() {
-        CheliangWeixiuActivity repair = repairScreen();
+    /** Fills in one part of the repair form the way the user does. */
+    private interface Step {
+        void fill(CheliangWeixiuActivity repair);
+    }
+
+    private void pickCar(CheliangWeixiuActivity repair) {
         // The single car has carId 7, which the request must carry as "7".
         answer("api/findmycar", "{\"success\":true,\"msg\":\"\",\"data\":{\"car\":[{\"carLicNum\":\"京A12345\",\"carId\":7}]}}");
         click(repair, R.id.chexinxi);
@@ -90,7 +93,9 @@
         tap(cars.findViewHolderForAdapterPosition(0).itemView);
         click(repair, R.id.popup_ok);
         assertEquals("京A12345", ((TextView) repair.findViewById(R.id.cheliangxinxi)).getText().toString());
+    }
 
+    private void pickAddress(CheliangWeixiuActivity repair) {
         click(repair, R.id.rlAddress);
         Intent picker = nextStarted(repair);
         assertEquals(GaodeAddressActivity.class.getName(), picker.getComponent().getClassName());
@@ -98,17 +103,30 @@
         // reach the request as given.
         shadowOf(repair).receiveResult(picker, 102, new Intent().putExtra("address", "北京市朝阳区建国路1号")
                 .putExtra("longitude", "116.4").putExtra("latitude", "39.9").putExtra("district", "朝阳区").putExtra("name", "建国路1号"));
+    }
 
+    private void pickType(CheliangWeixiuActivity repair) {
         click(repair, R.id.rlGang);
         // Item 0 is the only repair type that was loaded.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
         assertEquals("发动机维修", ((TextView) repair.findViewById(R.id.select_wei_tv)).getText().toString());
+    }
 
+    private void pickTime(CheliangWeixiuActivity repair) {
         click(repair, R.id.xuanze_time);
         // Chooses a time in the popup, then the two popup_ok taps below confirm it.
         click(repair, R.id.relative);
         click(repair, R.id.popup_ok);
         click(repair, R.id.popup_ok);
+    }
+
+    @Test
+    public void aFilledRepairRequestIsSentAndOpensTheRepairOrders() {
+        CheliangWeixiuActivity repair = repairScreen();
+        pickCar(repair);
+        pickAddress(repair);
+        pickType(repair);
+        pickTime(repair);
         // The shown time is read back so the request can be compared with exactly what the screen
         // displays.
         String time = ((TextView) repair.findViewById(R.id.xuanze_time)).getText().toString();
@@ -129,14 +147,48 @@
         assertEquals(WeixiuOrderActivity.class.getName(), nextStarted(repair).getComponent().getClassName());
     }
 
-    @Test
-    public void anIncompleteRepairRequestShowsAToastAndSendsNothing() {
-        // Only the phone is filled; car, address, type and time stay empty.
+    /** Submits a form holding only the given phone and steps, and expects it to be refused. */
+    private void assertRefused(String phone, Step... steps) {
         CheliangWeixiuActivity repair = repairScreen();
-        ((EditText) repair.findViewById(R.id.ed_phone)).setText("13800000000");
+        for (Step step : steps) {
+            step.fill(repair);
+        }
+        ((EditText) repair.findViewById(R.id.ed_phone)).setText(phone);
         click(repair, R.id.tvNext);
         // The refusal uses the weixiu_fill_all string resource.
         assertEquals(repair.getString(R.string.weixiu_fill_all), ShadowToast.getTextOfLatestToast());
         assertNull(sent("api/userrepairapply"));
     }
+
+    @Test
+    public void anIncompleteRepairRequestShowsAToastAndSendsNothing() {
+        // Only the phone is filled; car, address, type and time stay empty.
+        assertRefused("13800000000");
+    }
+
+    @Test
+    public void aRequestMissingOnlyTheCarIsRefused() {
+        assertRefused("13800000000", this::pickAddress, this::pickType, this::pickTime);
+    }
+
+    @Test
+    public void aRequestMissingOnlyTheAddressIsRefused() {
+        assertRefused("13800000000", this::pickCar, this::pickType, this::pickTime);
+    }
+
+    @Test
+    public void aRequestMissingOnlyTheRepairTypeIsRefused() {
+        assertRefused("13800000000", this::pickCar, this::pickAddress, this::pickTime);
+    }
+
+    @Test
+    public void aRequestMissingOnlyTheTimeIsRefused() {
+        assertRefused("13800000000", this::pickCar, this::pickAddress, this::pickType);
+    }
+
+    @Test
+    public void aRequestMissingOnlyThePhoneIsRefused() {
+        // The empty text also clears any number the screen may have filled in itself.
+        assertRefused("", this::pickCar, this::pickAddress, this::pickType, this::pickTime);
+    }
 }
